The luck effect is always invisible: the client renderer refuses every display check, so nobody can ever see it in the inventory list or on the HUD, even while tuning or debugging. The mod should be able to register a visible variant without copying the class, while the existing registration keeps the effect hidden exactly as it is today.

Right now the class has a single no-argument constructor that calls super with MobEffectCategory.BENEFICIAL and colour -1. Its initializeClient hands Forge an anonymous EffectRenderer whose shouldRender, shouldRenderInvText and shouldRenderHUD all return false, and whose two render methods are empty. Hiding is therefore hard-wired. The only way to show the effect is to edit those three return statements or duplicate the whole class. That is awkward for an effect whose start and expiry procedures may need watching in play.

I want visibility to be a property of the instance, chosen once at construction. A private final boolean hidden, set by a new constructor that takes a boolean, is enough. The three should methods then return !hidden. I considered a static or config-driven switch, but that would affect every instance at once and tie client rendering to a setting that would have to be synced. A constructor argument keeps the decision where the effect is registered, which fits how the init class already builds it. A small isHidden getter lets other code ask about it without reflection.

Compatibility matters. The effect is registered through RPGishLuckMobEffect::new, so the no-argument constructor has to stay and has to mean hidden. It delegates with this(true). Because a Supplier takes no arguments, the method reference still resolves to that constructor, and the registered effect behaves exactly as before. The two empty render methods can stay empty. Returning true from the should checks lets the standard icon and name be drawn, and those methods only add extra drawing on top. m_6385_, m_6386_, m_6584_ and m_19481_ are untouched, so the procedures run at the same points as before. Two comments become wrong and need mending: the file header, which says the renderer returns false for every display check, and the Javadoc on initializeClient, which says the effect is always kept off the inventory and HUD.

For examples: new RPGishLuckMobEffect() gives hidden true. shouldRender, shouldRenderInvText and shouldRenderHUD each return false for any MobEffectInstance, the same as today. new RPGishLuckMobEffect(false) gives hidden false, and all three return true. The effect then shows in the inventory list with its name and on the HUD, and still nothing custom is drawn.

A test should check that the default constructor reports isHidden() as true and that the boolean constructor stores whatever it is given. On a client test setup, it should also check that the renderer passed to the consumer answers !hidden for all three checks.

@@ -1,7 +1,8 @@
 /*
  * Defines a hidden beneficial effect. m_6385_ passes entity.f_19853_ and the entity to a start
  * procedure, and m_6386_ runs the inherited logic and then an expiry procedure with the entity.
- * The Forge client renderer it registers returns false for every display check and draws nothing.
+ * The Forge client renderer it registers answers every display check with the inverse of the
+ * hidden flag (hidden by default) and draws nothing of its own.
  */
 package telvovo.potion;
 
@@ -22,8 +23,23 @@
 import telvovo.procedures.RPGishLuckEffectStartedappliedProcedure;
 
 public class RPGishLuckMobEffect extends MobEffect {
+	private final boolean hidden;
+
 	public RPGishLuckMobEffect() {
+		this(true);
+	}
+
+	/**
+	 * @param hidden when true the effect stays off the inventory list and the HUD; when false it
+	 *               is listed and shown like any other effect.
+	 */
+	public RPGishLuckMobEffect(boolean hidden) {
 		super(MobEffectCategory.BENEFICIAL, -1);
+		this.hidden = hidden;
+	}
+
+	public boolean isHidden() {
+		return hidden;
 	}
 
 	@Override
@@ -58,25 +74,25 @@
 	}
 
 	/**
-	 * Three false should answers plus empty render methods keep this effect off the inventory list
-	 * and the HUD.
+	 * The three should answers follow the hidden flag: a hidden effect stays off the inventory list
+	 * and the HUD, a visible one is drawn the standard way. The render methods add nothing either way.
 	 */
 	@Override
 	public void initializeClient(Consumer<EffectRenderer> consumer) {
 		consumer.accept(new EffectRenderer() {
 			@Override
 			public boolean shouldRender(MobEffectInstance effect) {
-				return false;
+				return !hidden;
 			}
 
 			@Override
 			public boolean shouldRenderInvText(MobEffectInstance effect) {
-				return false;
+				return !hidden;
 			}
 
 			@Override
 			public boolean shouldRenderHUD(MobEffectInstance effect) {
-				return false;
+				return !hidden;
 			}
 
 			@Override
